The sticker screen never says outright whether the user already has the sticker, whether it can be taken freely or only on request, or whether it accepts bulletins. Ownership and availability have to be guessed from the wording of the menu.

Please show this on the screen itself. The title should mark a sticker that is the user's own, and stop marking it once it has been thrown away and the menu is next built. A short status section between the picture and the description should state availability and bulletin policy. Menu entries and the initially focused bulletin list stay as they are.

The screen's own content says little about how the user stands with the sticker. setSticker sets title to "sticker " followed by the name, whatever the sticker's owned flag holds. The three children it adds are the sticker view, the description box and the bulletin list, and the heading of the description box is built from the name alone. Nothing in these lines turns owned, status or bulletinsAllowed into text for the screen.

The information does exist, but only as a side effect of the menu. updateMenu offers "throw away sticker" when the sticker is owned, "request sticker" when it is not owned and its status is 2, and "take sticker" otherwise. A user who wants to know whether a sticker is free therefore has to read the menu and draw the conclusion. For a sticker already owned even that fails, because the throw-away wording hides whether it is an on-request sticker.

There are two kinds of facts here, and they behave differently over time. Ownership changes while the screen is alive: StickerDeleteTask takes the sticker from the screen and sets owned to false on it. How the sticker is handed out and whether it accepts bulletins belong to the sticker rather than to the viewer, and I know of nothing that changes them while it is displayed. I want the changeable fact where it is cheap to refresh, and the stable ones where there is room for a sentence.

So ownership goes into the title. That is a plain field which setSticker already assigns, so assigning it again later needs nothing new from the screen classes. A small method, updateStickerTitle, builds "sticker " plus the name and appends " (yours)" only when owned is true. For a sticker the user does not have, the title is exactly the text of today.

The method is called from setSticker and again at the top of updateMenu. The second call is what keeps the marker honest after a throw-away, because the delete task only flips the flag and has no reason to know about titles. updateMenu already reads owned to choose its wording, so title and menu then agree whenever the menu is built. Exactly when the container calls updateMenu still has to be checked; if it happens only on opening the menu, the marker lingers until then.

The stable facts go into a new box of the same kind as the description box: a ChoiceItem built with the same two flags, with a heading set in the same way. Its text comes from describeStatus, which joins two short phrases with a comma. The first is "on request only" or "free to take", the second "bulletins are welcome" or "bulletins are closed". Ownership stays out of this text on purpose, so the box does not go stale when the sticker is thrown away.

I considered putting these phrases in front of the description instead. That would mix the publisher's own words with ours, and a description shown as "--" would end up as an odd tail. Line breaks inside a ChoiceItem are also something I would have to verify first. Extending the heading "worth knowing about" plus the name would make a long heading out of what is really content. A separate box avoids all of this.

Take a sticker called "rose" with owned true, status 2 and bulletinsAllowed false. Under the present lines the title is "sticker rose" and no section mentions any of those three values; the menu merely offers to throw it away. With the new lines the title is "sticker rose (yours)" and the status box reads "on request only, bulletins are closed". After the delete task clears owned and updateMenu runs, the title is "sticker rose" again and the box is still correct.

Take a second sticker, "moon", with owned false, status 0 and bulletinsAllowed true. Its title is "sticker moon" both before and after. The new box reads "free to take, bulletins are welcome", which matches the "take sticker" entry the menu offers for it. Any status other than 2 ends up in this branch, just as it already does in the menu.

The test against 2 now matters in three places: the menu wording, the action behind that entry, and the status text. The comment in updateMenu already warns that the first two must use the same test. Adding a third bare literal would make that agreement more fragile, so I give the value a name, STATUS_ON_REQUEST, and put the comparison into isOnRequest. All three places ask that method. Its result is the same comparison as before, so requesting and taking behave as they do now.

The new box sits between the sticker view and the description, so it can be read before the longer text. That shifts the bulletin list from index 2 to index 3, and focusIndex has to follow. If it stayed at 2, onShow would go to the description box and the screen would open on the wrong section. The comment beside it names the position too, so it changes along with the number. Putting the box last would avoid the shift, but would bury it beneath a bulletin list that may be long.

Some assumptions about the container remain. addChild probably accepts a fourth child as readily as a third, but if children has a fixed size that has to be confirmed. The same goes for code elsewhere that might address this screen's children by number; I think that unlikely, yet a quick search is worthwhile. Calling setSticker twice on one screen already adds its children a second time, and the new box simply joins that behaviour.

Callers need no changes. StickerCreator constructs the screen and calls setSticker, and both signatures stay. The new text reads only status and bulletinsAllowed, while the title reads name and owned. I deliberately leave the publisher out of the box, since a sticker fresh from the creator may not have one filled in yet, and the menu's first entry shows it anyway.

A test should pin down the title for owned and not owned, and the title after owned goes from true to false and updateMenu is called. It should check all four combinations of status 2 or not and bulletins allowed or not against the box text. It should also confirm that the initially focused child is still the bulletin list, because that is the easiest thing to break here. Finally, a non-owned sticker with status 2 must still offer "request sticker" and any other status "take sticker".

@@ -2,8 +2,16 @@
 
 public final class StickerScreen extends ScreenContainer
     implements FieldListener {
+    /** Value of the sticker's status when it is handed out on request only */
+    private static final int STATUS_ON_REQUEST = 2;
+
+    /** Title suffix for a sticker that the user already has */
+    private static final String OWNED_SUFFIX = " (yours)";
+
     private Sticker sticker;
     private StickerInfoItem stickerView;
+    /** Says how the sticker is handed out and whether it accepts bulletins */
+    private ChoiceItem statusBox;
     private ChoiceItem descriptionBox;
     private VisitHistoryItem bulletinList;
 
@@ -33,9 +41,13 @@
     }
 
     /**
-     * Populate the menu.
+     * Populate the menu and bring the title up to date.
      */
     public void updateMenu(StickerCarousel menu) {
+        // The sticker may have been thrown away since the title was last set, so the title is
+        // rebuilt from the same owned flag that selects the sticker action below.
+        updateStickerTitle();
+
         // view publisher's profile at the top
         menu.setItem(0, "sticker publisher ".concat(sticker.publisher),
                 (byte) 7);
@@ -48,9 +60,10 @@
             // own sticker => allow throwing it away
             menu.setItem(2, "throw away sticker", (byte) 11);
         } else {
-            // Status 2 switches the wording to "request"; onFieldSelected uses the same test to
-            // choose between requesting and taking.
-            if (sticker.status == 2) {
+            // An on-request sticker switches the wording to "request"; onFieldSelected uses the
+            // same test to choose between requesting and taking, and describeStatus uses it for
+            // the status box.
+            if (isOnRequest()) {
                 menu.setItem(2, "request sticker", (byte) 6);
             } else {
                 menu.setItem(2, "take sticker", (byte) 6);
@@ -90,7 +103,7 @@
                 controller.showDialog(112,
                         this);
             } else {
-                if (sticker.status == 2) {
+                if (isOnRequest()) {
                     new StickerMessenger(app)
                     .requestSticker(sticker.name);
                 } else {
@@ -129,7 +142,11 @@
      */
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
-        title = "sticker ".concat(sticker.name);
+        updateStickerTitle();
+        // Ownership is shown in the title only, because it can change while the screen is open
+        // and this text is built just once.
+        statusBox = new ChoiceItem(describeStatus(), true, false);
+        statusBox.setTitle("at a glance", false);
         stickerView = new StickerInfoItem(sticker);
         stickerView.setImage(this.sticker.imageData, false);
         stickerView.setClient(app);
@@ -143,11 +160,53 @@
         bulletinList = new VisitHistoryItem(this.sticker.bulletins);
         bulletinList.setTitle("bulletins", false);
         addChild(stickerView, this);
+        addChild(statusBox, this);
         addChild(descriptionBox, this);
         addChild(bulletinList, this);
-        // Index 2 is the bulletin list, the third child added; onShow is called on it directly
+        // Index 3 is the bulletin list, the fourth child added; onShow is called on it directly
         // after setting the index.
-        focusIndex = 2;
+        focusIndex = 3;
         children[focusIndex].onShow();
     }
+
+    /**
+     * Check how the sticker is handed out.
+     *
+     * @return true if the sticker has to be requested, false if it can be taken directly
+     */
+    private boolean isOnRequest() {
+        return sticker.status == STATUS_ON_REQUEST;
+    }
+
+    /**
+     * Set the screen title to the sticker's name, marked if the user has the sticker.
+     */
+    private void updateStickerTitle() {
+        String text = "sticker ".concat(sticker.name);
+        if (sticker.owned) {
+            text = text.concat(OWNED_SUFFIX);
+        }
+        title = text;
+    }
+
+    /**
+     * Put the sticker's availability and its bulletin policy into words.
+     *
+     * @return text for the status box
+     */
+    private String describeStatus() {
+        String availability;
+        if (isOnRequest()) {
+            availability = "on request only";
+        } else {
+            availability = "free to take";
+        }
+        String bulletinPolicy;
+        if (sticker.bulletinsAllowed) {
+            bulletinPolicy = "bulletins are welcome";
+        } else {
+            bulletinPolicy = "bulletins are closed";
+        }
+        return availability.concat(", ").concat(bulletinPolicy);
+    }
 }
